Reading a plans table always appends to the plans the subcontroller already holds. Anyone who reads the table again to refresh a configuration ends up with every plan twice, or with old plans sitting beside their newer versions. Please add an option on the plans table, off by default, that makes a read replace the subcontroller's existing plans with those in the table. With the option on, a table that fails with a data error must leave the existing plans as they were. Without it, reading must behave exactly as today, and writing must not change in either case.

Today deserialize has one way of storing what it reads: each time a block is finished, the new plan goes straight onto subcontroller.lplan. The header comment says so openly, noting that the list is appended to without being cleared. That suits a freshly built configuration, where the list starts out empty. It suits a refresh badly, because nothing in this method separates plans that were there before the call from plans that arrive during it.

A small example shows the effect. Say lplan holds plans numbered 1 and 2, and I read a table that again contains 1 and 2, with a new offset on 2. Under the present lines the list becomes 1, 2, 1, 2, with the stale plan 2 ahead of the fresh one. Since this class converts that same list back into a table, the duplicates probably travel along on the next write too.

A caller can work around this by clearing the list before the read, but the error path makes that a poor answer. The catch block turns any read failure into one data-error exception, and its comment admits that plans already appended stay. So a caller who clears first and then hits a damaged second block is left with only the first plan of the new table and none of the old ones. Doing it safely means saving a copy and restoring it, and that burden belongs here, where the end of a successful read is known.

I therefore want a replace mode that collects the plans in a separate list and touches subcontroller.lplan only after the loop has ended normally. With it on, the example gives 1, 2, with the new offset on 2. If the second block is broken, the exception leaves the try before the swap, and lplan still holds the two old plans untouched.

I considered matching plans by number and overwriting only those that appear in the table. That would keep a plan that no longer exists in the source, so the result would be a mixture of two states. The header describes the table as the subcontroller's list of plans, not a set of changes to it, so taking the table as the complete new list is the more faithful reading. It also avoids having to decide what a repeated number inside one table should mean: such blocks are kept in the order they are read, as they are now.

The default has to stay with appending. Existing code constructs the table and calls deserialize directly, and it may rely on the list growing. With the option off, the local variable plans is simply subcontroller.lplan itself, so each plan still lands in the real list the moment its block is read, and a later failure still leaves the earlier ones behind. The partial result after an error is a bit awkward, but changing it for everyone is not what is being asked.

For the shape of the option I prefer a setter, setReplacePlans, to a second constructor. The tests pass M_Table_I_Plans::new as a constructor reference, and keeping a single constructor means that reference stays unambiguous whatever it is being matched against. The deserialize signature is an override, so an extra parameter there would not fit either. A boolean field that starts as false leaves a plain new M_Table_I_Plans() behaving as before.

The swap uses clear followed by addAll on the existing list and does not assign a new one. Any code that already holds a reference to lplan then sees the refreshed content. The M_Plan objects themselves are new, though, so code that keeps an individual plan across a refresh has to fetch it again. A table that yields no plans empties the list in replace mode, which is the logical outcome of a complete list with nothing in it. How the reader treats the form written for an empty list still has to be checked.

The comments need care, because two of them become only half true. The header must describe both modes and say that writing ignores the option, and the remark in the catch block must say that plans remain from a failed read only when appending. The exception and its message are the same in both modes, so error handling in callers needs no attention.

Tests should pin down four things: reading the same table twice with the option off doubles the list; with it on, the list equals the result of a single read; a plan missing from the second table disappears in replace mode; and a table whose later block is damaged throws while leaving the earlier list with the same plans in the same order. That last case matters most, since an implementation that clears at the start would pass the others.

@@ -1,8 +1,10 @@
 /*
  * Converts a subcontroller's list of timing plans to and from a table. deserialize reads one plan
- * per block until the reader is finished, appending to the subcontroller's plan list without
- * clearing it. serialize writes the same fields in the same order, separates plans with EOB14 and
- * ends with EOB12 and ETX. The configuration version decides whether the times-table reference
+ * per block until the reader is finished. By default it appends to the subcontroller's plan list
+ * without clearing it; after setReplacePlans(true) the plans read take the place of the whole
+ * list, but only once the entire table has been read. serialize ignores that option: it writes the
+ * same fields in the same order, separates plans with EOB14 and ends with EOB12 and ETX. The
+ * configuration version decides whether the times-table reference
  * takes one value or two 7-bit halves, so both sides must see the same version.
  */
 package art.library.model.devices.colors.controller.M.tables.subcontroller;
@@ -15,16 +17,40 @@
 import art.library.model.devices.colors.controller.M.tables.M_TableReader;
 import art.library.model.devices.colors.controller.M.tables.M_TableWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class M_Table_I_Plans extends M_Table {
+
+    // When true, deserialize swaps the subcontroller's plans for the ones in the table. When
+    // false, it adds them after the plans already there.
+    private boolean replacePlans = false;
 
     public M_Table_I_Plans() {
         this.name = "M-Table-Plans";
+    }
+
+    /**
+     * Chooses what deserialize does with the plans the subcontroller already holds.
+     *
+     * With false, the default, the plans read are appended to them. With true, the plans read
+     * replace them, so reading a table twice leaves the same list as reading it once, and a plan
+     * that is missing from the table disappears from the list. The replacement happens only after
+     * the whole table has been read: a data error leaves the list as it was.
+     *
+     * @param replacePlans true to replace the existing plans, false to append to them
+     */
+    public void setReplacePlans(boolean replacePlans) {
+        this.replacePlans = replacePlans;
     }
 
     @Override
     public void deserialize(M_ControllerConfiguration configuration, M_SubcontrollerConfiguration subcontroller) throws Exception {
         super.deserialize(configuration, subcontroller);
         try {
+            // When replacing, the plans are collected apart so that the current ones survive a
+            // read error. When appending, they go straight into the subcontroller's list.
+            List<M_Plan> plans = replacePlans ? new ArrayList<M_Plan>() : subcontroller.lplan;
             M_TableReader tableReader = new M_TableReader(data);
             while (!tableReader.finished()) {
                 M_Plan plan = new M_Plan();
@@ -48,13 +74,20 @@
                 while (!tableReader.hasEOB()) {
                     plan.lPhaseTime.add(new Integer(tableReader.read()));
                 }
-                subcontroller.lplan.add(plan);
+                plans.add(plan);
                 // Consumes the mark that ends this plan before the loop checks for more.
                 tableReader.EOB();
             }
+            if (replacePlans) {
+                // The whole table is read by now. The list object is kept and only its content
+                // changes, so references to it stay valid.
+                subcontroller.lplan.clear();
+                subcontroller.lplan.addAll(plans);
+            }
         } catch (Exception e) {
             // Any read error, including one in a later plan, is reported as one data-error
-            // message; plans already appended stay in the list.
+            // message. When appending, plans already appended stay in the list; when replacing,
+            // the list still holds the plans it had before the read.
             throw new Exception(Model.configuration.getMessage("Plans table (I). Data error"));
         }
     }
